On the coin task screen the share texts are requested only once, when the screen is created. If that request fails, or the user taps a share button before it comes back, the list stays empty and every share attempt only shows 分享失败. This lasts until the screen is closed and opened again. Sharing is how users complete tasks and earn coins, so one bad request should not block it for the rest of the visit. When a share finds no share texts loaded, they should be requested again so that a later tap can succeed.

Today `loadShareInfo` runs once, from `init`. It swaps in a fresh empty `shareInfos` list and posts to the share info endpoint. The three share methods, `wechat`, `weibo` and `qq`, each read a fixed position from that list inside a try/catch. An index past the end throws, the catch prints the stack trace, `shareInfo` stays null, and the user sees 分享失败. Nothing else happens. No later code asks for the share texts again, so an empty list stays empty for the life of the activity.

Take WeChat installed and an empty `shareInfos`. `shareInfos.get(0)` throws, the toast says 分享失败, and no request goes out. A second tap gives exactly the same result. The empty state is permanent. It only clears if the activity is recreated and `init` runs again. The same holds for positions 1 and 2 in `weibo` and `qq`.

The fix belongs at the point where a share discovers the list is empty, because that is the moment we know the texts are needed and missing. Reloading in `onResume`, as `loadTasks` does, would also cover the case. But it would fire a request on every return from the share target app, even when the texts are already loaded. It would also briefly empty the list each time, because `loadShareInfo` replaces it before posting. That would make a quick share after resuming fail when it would have worked before.

The three share methods repeat the same lookup block, so I fold it into one private helper, `shareInfoAt(int position)`. The helper keeps the existing try/catch behaviour and returns the entry or null. If the result is null and the list is completely empty, it calls `loadShareInfo()` before returning. Each share method then gets its `shareInfo` from the helper and keeps its own null check and toast unchanged. The user still sees 分享失败 on the failing tap, so no message text changes. The dismissal of `sharePopup` and the package checks in `wechat` and `qq` also stay as they are.

The reload happens only when the list is empty, not whenever the requested position is missing. Suppose the server returns two entries and the user taps QQ. `get(2)` fails, but reloading would not produce a third entry. It would, however, replace the list with an empty one while the request runs, so WeChat and Weibo shares would fail during that time. So with two entries, `qq` still shows 分享失败 and nothing is re-requested, as today. With an empty list, `qq` shows 分享失败 and the texts are requested again.

The new lines make some existing comments wrong, so those need updating. The class header says the share texts are requested once at creation, which is no longer true. It should say they are also requested when a share finds none loaded. The comment inside `wechat` that explains the index lookup moves to the helper's javadoc, since the lookup itself moves there. The note on `loadShareInfo` already says shares made while the list is empty fail the lookup. I extend it to say such a share now triggers a new request.

There is one edge case: a tap while the first request is still in flight. The list is empty, so the helper fires a second request, and `loadShareInfo` swaps in another empty list. `ShareInfosCallback` probably fills `activity.shareInfos` from the response, either by adding to it or by assigning it. Either way, the entries at positions 0, 1 and 2 come from the same server data, so the position mapping in the field's javadoc still holds. If it adds, the list may end up with the entries twice, and the first three positions are unchanged. This still has to be checked against the callback, but nothing in this class depends on the list size beyond those positions.

I deliberately do not add an in-flight flag. Clearing such a flag reliably would need the response callback to cooperate, and the change is meant to stay inside this class. An extra request on a rapid second tap is a small cost compared with sharing that can never recover.

Callers elsewhere are not affected. `UserTaskShareListener` and `WechatShareListener` still receive `UserTaskActivity` and call `completeTask`. `TaskListCallback` still calls `allTasksTimed` with `tasks`. `UserTaskCoinCallback` still calls `loadTasks`. None of these signatures or names change. `loadShareInfo` stays public with the same behaviour. The helper is private.

A test should pin down three things. First, with an empty `shareInfos`, calling `wechat` with WeChat reported installed shows 分享失败 and posts to the share info endpoint once. Second, after the list holds three entries, the next `wechat` call shares entry 0 with no further request. Third, with exactly two entries, `qq` shows 分享失败 and posts nothing, leaving the two entries in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the coin task screen. It reloads the task list on every resume and requests the share
- * texts once at creation. Network calls go through HttpManager.doPost with the application object
+ * texts at creation, and again whenever a share finds none loaded. Network calls go through
+ * HttpManager.doPost with the application object
  * and a callback class that receives this activity, so those callbacks work on fields here such as
  * tasks, shareInfos and loadingDialog. Each share method, invoked through
  * SharePopupWindow.shareInter, picks a fixed entry from shareInfos and sends it with a
@@ -131,16 +132,8 @@
             return;
         }
 
-        ShareInfo shareInfo = null;
-
-        try {
-            // An index past the end throws, which is caught and leaves shareInfo null, so 分享失败 is
-            // shown. This is what happens while shareInfos is still empty.
-            shareInfo = shareInfos.get(0);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing entry gives null, so 分享失败 is shown.
+        ShareInfo shareInfo = shareInfoAt(0);
 
         if (shareInfo == null) {
             Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
@@ -162,15 +155,7 @@
         // Unlike wechat and qq, no package check is made before sharing to SINA.
         sharePopup.dismiss();
 
-        ShareInfo shareInfo = null;
-
-        try
-        {
-            shareInfo = shareInfos.get(1);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        ShareInfo shareInfo = shareInfoAt(1);
 
         if (shareInfo == null) {
             Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
@@ -197,15 +182,7 @@
             return;
         }
 
-        ShareInfo shareInfo = null;
-
-        try
-        {
-            shareInfo = shareInfos.get(2);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        ShareInfo shareInfo = shareInfoAt(2);
 
         if (shareInfo == null) {
             Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
@@ -231,10 +208,30 @@
     
     public void loadShareInfo(){
     	// A fresh empty list replaces the old one before the request. Shares made while it stays
-    	// empty fail the index lookup.
+    	// empty fail the index lookup and request the share texts again.
     	shareInfos = new ArrayList<ShareInfo>();
     	BaseApplication app = (BaseApplication)getApplication();
     	HttpManager.doPost("http://203.0.113.10:8081/api/v2/shareinfo/getInfo", null, app, new ShareInfosCallback(this));
+    }
+
+    /**
+     * Returns the share entry at position, or null when there is none. An index past the end
+     * throws, which is caught and leaves the result null. When no share texts are loaded at all,
+     * because the request made at creation failed or has not come back yet, they are requested
+     * again so that a later share can succeed. A list that is merely too short is kept as it is.
+     */
+    private ShareInfo shareInfoAt(int position) {
+    	ShareInfo shareInfo = null;
+    	try {
+    		shareInfo = shareInfos.get(position);
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	if (shareInfo == null && shareInfos.isEmpty()) {
+    		loadShareInfo();
+    	}
+    	return shareInfo;
     }
     
     /**
